The input text element tests barely cover what is added to an element piece by piece: data expressions, update triggers and named properties. The single clone test counts entries on the original only, so a clone that comes out empty would still pass, as would an element that keeps just its latest entry. We want tests showing that added entries accumulate, that data expressions keep their order, that a repeated property name is listed once, that a clone starts with the original's entries, and that neither side sees later additions to the other. Every existing check must stay.

The clone test gives an original one data expression, one update trigger and one property, clones it, adds one more of each to the copy, and then asserts that the original still has one of each. That pins exactly one fact: additions to the copy do not reach the original. All three assertions look at the original, and nothing is ever asked of the copy.

This leaves a large hole. Suppose the clone simply starts with fresh, empty collections. The original goes in with counts 1, 1 and 1; the copy begins at 0, 0 and 0 and ends at 1, 1 and 1 after its own additions. The present assertions read 1, 1 and 1 from the original and pass, although the clone has lost everything it should have carried over. Once the copy is also expected to hold 2, 2 and 2, the same faulty clone gives 1 for the first count and the test fails.

There is a second hole underneath. The original only ever receives one entry of each kind, so the test cannot tell an element that accumulates entries from one that overwrites the last. If addDataExpression kept only the latest expression, the original would still report a length of 1. Adding three expressions to one element and expecting three back exposes that: the faulty element returns 1 where 3 is expected.

The dataExpressions property test has a similar limit. It hands the validator a one-element array, which does exercise a non-empty value but says nothing about several entries. I keep that call as it is and follow it with a two-element array through the same validator. How the validator compares arrays is its own business in the base class, and probably the same for either length, so this is an additional input and not a different kind of check.

For entries added one at a time I want order as well as count. The getter returns an array, and a caller who evaluates data expressions probably cares which comes first, so the new case compares positions 0, 1 and 2 with the three objects that were added. I compare by identity, because I do not want the result to depend on whether two freshly constructed ApplicationProcessDataExpression objects happen to be equal to each other. With equality alone, a swapped order could slip through.

Identity needs an assertion that the lines I am working in do not already use. The class inherits its assertEquals, and I would rather not assume what else the parent offers, so I take assertSame and assertTrue from org.testng.Assert. TestNG already supplies the annotations here, so this brings in no new dependency. For counts I stay with the inherited assertEquals, expected value first, as the clone test does. TestNG's own class takes the actual value first, and I follow that order where I call it.

I declare the three expressions with their concrete type and not as IApplicationProcessDataExpression. The existing calls pass a new ApplicationProcessDataExpression straight to addDataExpression, so the concrete type is known to be accepted, while the interface is only probably so. Nothing in the test gains from the wider type.

Update triggers get a smaller case. The existing code only asks for the size of what getUpdateTriggers returns, and I keep to that: one trigger gives 1, a second with a different name gives 2. I deliberately leave out adding the same trigger twice. Whether that counts once or twice depends on the kind of collection behind it, and a test should not fix an answer that nobody has stated.

Named properties are different, because a name identifies the value set under it. Setting colour to red and size to large should list two names, and I check that both are present without relying on their order. Setting colour to red and then to blue should list one name. I stop at the names: reading the value back would need an accessor that I would first have to check.

For the clone I want three separate facts, each with its own failure. The existing test keeps its name and its meaning, but now also expects the copy to hold both the inherited and the added entries. A new case clones and does nothing else, expecting 1, 1 and 1 and the name colour in the copy. If the carry-over breaks, that case points straight at it, without additions clouding the picture.

The third fact is the reverse direction. Consider a clone that holds on to the original's collections and only makes its own when it is first written to. Adding to the copy leaves the original at 1, 1 and 1, so today's test passes. Adding to the original afterwards would show through in the untouched copy, which would then report 2 instead of 1. The new case adds to the original after cloning and expects the copy to stay at 1, 1 and 1 while the original reaches 2, 2 and 2.

These cases share a starting element and the same three counts, so I move the setup into createPopulatedElement and the counting into assertAddedCounts. The alternative is to repeat four setup lines and three assertions in every case, which makes it easy for one of them to drift. The existing clone test uses both helpers too, and its original still ends up being compared with 1, 1 and 1. Both helpers are private, so the class-level Test annotation does not turn them into tests.

I considered putting everything into one long clone test and decided against it, since the first failing assertion would hide the rest. I also considered checking that a freshly built element reports zero of everything. The getters may well return null before anything is added, and the present lines do not settle that, so I leave the untouched state out and always add at least one entry before asking for a count.

It remains to be confirmed by running the class that the element behaves as these cases expect, in particular that a clone carries its entries over. That is what a clone is for, so a failure there would most likely be a real defect and not a wrong expectation. The class comment also gains a sentence, because the file then covers entries that build up on an element as well as properties that are simply set and read.

@@ -6,13 +6,19 @@
 import com.lorvemex.core.validators.FieldValidationData;
 
 import java.awt.Color;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
  * the Test for the InputTextElement class.
+ *
+ * Besides the bean properties it covers the entries that build up on an element: data expressions,
+ * update triggers and named properties, and what a clone does with them.
  */
 @Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
 public class InputTextElementTest extends TextElementTest {	
@@ -90,6 +96,31 @@
     	// A one-element array, so a non-empty array value is exercised.
     	IApplicationProcessDataExpression[] dataExpressions = {new ApplicationProcessDataExpression()};
         validateObjectProperty("dataExpressions", dataExpressions);
+
+        // Two entries as well, so that more than a single expression is set and read back.
+        IApplicationProcessDataExpression[] twoDataExpressions =
+            {new ApplicationProcessDataExpression(), new ApplicationProcessDataExpression()};
+        validateObjectProperty("dataExpressions", twoDataExpressions);
+    }
+
+    /**
+     * test that data expressions added one by one are all kept, in the order they were added.
+     */
+    public void testAddDataExpressionKeepsOrder ( ) throws Exception {
+        ApplicationProcessDataExpression first = new ApplicationProcessDataExpression();
+        ApplicationProcessDataExpression second = new ApplicationProcessDataExpression();
+        ApplicationProcessDataExpression third = new ApplicationProcessDataExpression();
+
+        InputTextElement element = new InputTextElement();
+        element.addDataExpression(first);
+        element.addDataExpression(second);
+        element.addDataExpression(third);
+
+        // Compared by identity, so the result does not depend on how expressions define equality.
+        assertEquals(3, element.getDataExpressions().length);
+        Assert.assertSame(element.getDataExpressions()[0], first);
+        Assert.assertSame(element.getDataExpressions()[1], second);
+        Assert.assertSame(element.getDataExpressions()[2], third);
     }    
     
     /**
@@ -104,6 +135,19 @@
      */
     public void testForceCapsProperty ( ) throws Exception {
         validateBooleanProperty("forceCaps");
+    }
+
+    /**
+     * test that a further update trigger is kept next to the ones added before it.
+     */
+    public void testAddUpdateTriggerAccumulates ( ) throws Exception {
+        InputTextElement element = new InputTextElement();
+
+        element.addUpdateTrigger("first");
+        assertEquals(1, element.getUpdateTriggers().size());
+
+        element.addUpdateTrigger("second");
+        assertEquals(2, element.getUpdateTriggers().size());
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -200,6 +244,32 @@
         // valueChangedDelay is checked as a string property, so its bean type must stay a string.
         validateStringProperty("valueChangedDelay");
     }
+
+    /**
+     * test that the name of every property set on an element is listed.
+     */
+    public void testSetPropertyListsEveryName() throws Exception {
+        InputTextElement element = new InputTextElement();
+        element.setProperty("colour", "red");
+        element.setProperty("size", "large");
+
+        // The order of the names is left open.
+        List<?> names = Arrays.asList(element.getPropertyNames());
+        assertEquals(2, names.size());
+        Assert.assertTrue(names.contains("colour"));
+        Assert.assertTrue(names.contains("size"));
+    }
+
+    /**
+     * test that setting a property again does not list its name twice.
+     */
+    public void testSetPropertyAgainListsNameOnce() throws Exception {
+        InputTextElement element = new InputTextElement();
+        element.setProperty("colour", "red");
+        element.setProperty("colour", "blue");
+
+        assertEquals(1, element.getPropertyNames().length);
+    }
     
 	public void testScannerSupportProperty() throws Exception {
 		validateObjectProperty("scannerSupport", new InputTextScannerSupport(), false, true);
@@ -210,18 +280,64 @@
      * original.
      */
     public void testCloneHasItsOwnDataTriggersAndProperties() throws Exception {
-        InputTextElement original = new InputTextElement();
-        original.addDataExpression(new ApplicationProcessDataExpression());
-        original.addUpdateTrigger("first");
-        original.setProperty("colour", "red");
+        InputTextElement original = createPopulatedElement();
 
         InputTextElement copy = (InputTextElement) original.clone();
         copy.addDataExpression(new ApplicationProcessDataExpression());
         copy.addUpdateTrigger("second");
         copy.setProperty("size", "large");
 
-        assertEquals(1, original.getDataExpressions().length);
-        assertEquals(1, original.getUpdateTriggers().size());
-        assertEquals(1, original.getPropertyNames().length);
+        assertAddedCounts(original, 1, 1, 1);
+        // The clone holds the entries it took over as well as the ones added to it.
+        assertAddedCounts(copy, 2, 2, 2);
+    }
+
+    /**
+     * A clone starts with the data expressions, update triggers and properties of the original.
+     */
+    public void testCloneTakesOverDataTriggersAndProperties() throws Exception {
+        InputTextElement original = createPopulatedElement();
+
+        InputTextElement copy = (InputTextElement) original.clone();
+
+        assertAddedCounts(copy, 1, 1, 1);
+        Assert.assertTrue(Arrays.asList(copy.getPropertyNames()).contains("colour"));
+    }
+
+    /**
+     * Data expressions, update triggers and properties added to the original after it was cloned
+     * are not added to the clone.
+     */
+    public void testCloneIsNotChangedThroughOriginal() throws Exception {
+        InputTextElement original = createPopulatedElement();
+
+        InputTextElement copy = (InputTextElement) original.clone();
+        original.addDataExpression(new ApplicationProcessDataExpression());
+        original.addUpdateTrigger("second");
+        original.setProperty("size", "large");
+
+        assertAddedCounts(copy, 1, 1, 1);
+        assertAddedCounts(original, 2, 2, 2);
+    }
+
+    /**
+     * Creates an element with one data expression, one update trigger and one property.
+     */
+    private InputTextElement createPopulatedElement() throws Exception {
+        InputTextElement element = new InputTextElement();
+        element.addDataExpression(new ApplicationProcessDataExpression());
+        element.addUpdateTrigger("first");
+        element.setProperty("colour", "red");
+        return element;
+    }
+
+    /**
+     * Checks how many data expressions, update triggers and properties an element holds.
+     */
+    private void assertAddedCounts(InputTextElement element, int dataExpressions,
+            int updateTriggers, int properties) throws Exception {
+        assertEquals(dataExpressions, element.getDataExpressions().length);
+        assertEquals(updateTriggers, element.getUpdateTriggers().size());
+        assertEquals(properties, element.getPropertyNames().length);
     }
 }
